ShareView shows an item for every ShareDomain it is given, even when the entry's type code is one it does not know. Such an item never gets the label, icon or platform that a known type gets, yet it can still be tapped. The tap then goes ahead with a null platform, although the item click listener is declared to receive a real SHARE_MEDIA. Entries with an unknown type code should not appear at all. Known entries should keep their order, appearance and tap behaviour, so that users only see choices that work.

The adapter built in setContentView counts every entry: getItemCount returns list?.size ?: 0, whatever the entries contain. When an item is bound, a when on item?.type decides what it looks like. As the comment above that when says, a listed code sets the label, the icon and a SHARE_MEDIA tag, while any other code leaves all three untouched and still gets a click handler. So an unknown code produces an item that carries no information but still reacts to taps.

The real damage happens at tap time. The handler reads the platform with itemView.tag as SHARE_MEDIA?, and the nullable cast lets a missing tag pass silently. It then calls setPlatform with null and hands shareAction.platform to mItemClickListener, whose parameter is a non-null SHARE_MEDIA. With a listener set, that probably throws on the null value. Without one, share() runs with no platform chosen, and what the library does then would have to be checked. Neither outcome is useful to the person who tapped.

Take a list with the types "0", "5" and "8". Today getItemCount gives 3, and position 1 is the "5" entry, which matches no branch and stays unlabelled with a null tag. With the entries filtered first, items holds "0" and "8", getItemCount gives 2, and position 1 is the "8" entry. If the list holds only a "5" entry, the count goes from 1 to 0, which is the same count a null list already gives.

I considered handling the unknown code where the item is bound, either by hiding the view in an else branch or by attaching no click handler. By then the parent layout has already been told that the item exists. A hidden view might still take up a slot, depending on how TDAutoLayout measures its children, which I would have to check. An item without a handler would still be a blank choice on the screen. Returning early from the tap handler has the same weakness, because it hides the failure but keeps the dead item. Leaving the entry out before the adapter is installed avoids all of this.

The filtering has to happen once, in setContentView, because the count and the position lookup must use the same list. If only getItemCount changed, position 1 in the example above would still fetch the "5" entry and the "8" entry would be lost. The filter keeps the relative order and passes on the same ShareDomain objects, so the platFormName written during binding still lands on the caller's own entries. One consequence is that items is a snapshot: entries added to the caller's list after the call are not picked up by that adapter. Calling setContentView again is the way to show a changed list, and it already removes the old item views.

The cost of this approach is that the supported codes are written down twice, once in isSupportedType and once in the when. Turning labels, icons and platforms into a single table would remove that duplication, but it would rewrite every working branch to fix a small fault. I prefer a short predicate with a comment saying that the two must stay in step. If someone adds a branch and forgets the predicate, the new entry simply does not appear, which is easy to notice during development.

Once only supported entries are bound, every item that reaches the share path carries a tag, so the cast there can be to the non-null SHARE_MEDIA. I read it into a local and give that same value to both setPlatform and the listener, which makes the listener's non-null contract visible. The order stays as it is: the listener hears the platform before the callback is attached and share() is called. ShareDialogImpl passes its list and activity to setContentView and registers both listeners, and none of those calls has to change.

A test should pass the types "0", "5" and "8" and check that exactly two items appear, in that order, with the second one bound as the copy entry. It should also cover a list made up only of unknown codes, which must give no items, and a list of only supported codes, which must give one item per entry. Tapping the "0" item should report SHARE_MEDIA.WEIXIN to the item click listener, which confirms that positions and platforms still match after the filtering.

@@ -1,7 +1,8 @@
 /*
- * Shows one tappable share item per ShareDomain entry through an adapter given to the parent
- * layout, and shares or copies that entry's link on tap. setContentView keeps the activity weakly
- * and installs the adapter; convertView maps each entry's type code to a label, icon and
+ * Shows one tappable share item per ShareDomain entry of a supported type through an adapter given
+ * to the parent layout, and shares or copies that entry's link on tap. setContentView keeps the
+ * activity weakly, leaves out entries with an unknown type code and installs the adapter;
+ * convertView maps each entry's type code to a label, icon and
  * SHARE_MEDIA tag, and click attaches a handler that reads that tag back. Type "8" copies the url,
  * while other types build a web share with title, description and thumbnail and send it with the
  * result listener. The item click listener hears the chosen platform before any share begins.
@@ -60,16 +61,33 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Tells whether convertView can bind this type code. Keep the codes in step with the branches
+     * there: an entry whose code is missing here is never shown.
+     */
+    private fun isSupportedType(type: String?): Boolean {
+        return when (type) {
+            "0", "1", "2", "3", "4", "6", "7", "8" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the entries of the list that have a supported type code, in their given order. An
+     * entry with any other code gets no item, because there is no platform to share it to.
+     */
     fun setContentView(list: List<ShareDomain>?, activity: Activity?) {
         if (activity != null) {
             activityReference = WeakReference<Activity>(activity)
         }
+        // Filtered once, so that getItemCount and convertView agree on every position.
+        val items: List<ShareDomain> = list?.filter { isSupportedType(it.type) } ?: emptyList()
         // Drops item views from any previous call before the new adapter is installed.
         removeAllViews()
         setAdapter(object : BaseAdapter {
             override fun getItemCount(): Int {
                 // A null list yields zero items.
-                return list?.size ?: 0
+                return items.size
             }
 
             override fun createView(context: Context): View {
@@ -84,11 +102,11 @@
                 // and the activity is still alive.
                 val activity = activityReference?.get()
                 if (itemView != null && activity is Activity) {
-                    val item = list?.let { it[position] }
-                    // Each listed type code sets the label on both the view and the ShareDomain
-                    // itself, an icon, and a SHARE_MEDIA tag that click reads back; any other code
-                    // leaves all three untouched yet still gets a click handler.
-                    when (item?.type) {
+                    val item = items[position]
+                    // Each type code sets the label on both the view and the ShareDomain itself,
+                    // an icon, and a SHARE_MEDIA tag that click reads back. Other codes never get
+                    // here, because setContentView leaves their entries out.
+                    when (item.type) {
                         "0" -> { //微信好友
                             item.platFormName = "微信"
                             platFormName?.text = "微信"
@@ -183,10 +201,11 @@
                     web.description = shareDomain?.desc
                     web.setThumb(UMImage(activity, shareDomain?.icon))
                     val shareAction = ShareAction(activity).withMedia(web)
-                    // The platform comes from the tag set in convertView; the item listener is
-                    // told it before the share starts.
-                    shareAction.setPlatform(itemView.tag as SHARE_MEDIA?)
-                    mItemClickListener?.invoke(shareAction.platform)
+                    // The platform comes from the tag that convertView sets for every supported
+                    // type; the item listener is told it before the share starts.
+                    val platform = itemView.tag as SHARE_MEDIA
+                    shareAction.setPlatform(platform)
+                    mItemClickListener?.invoke(platform)
                     // The callback is attached before share() so the result reaches the listener.
                     shareAction.setCallback(getMShareListener())
                     shareAction.share()
